With __encoding=text, the __command text is always converted to Shift_JIS bytes before it is sent. Callers whose printers expect another character set, such as UTF-8, have no way to send text commands. Add a __charset parameter that picks the text encoding, keeping Shift_JIS as the default.

Today the text branch of getPrinterCommand replaces the escape character with ESC and then calls temp.getBytes("Shift_JIS"). The charset is hard-coded. Any character outside Shift_JIS, or any printer set up for a different code page, forces the caller to fall back to Base64 and encode the bytes themselves. The handler already takes a family of optional double-underscore parameters, such as __encoding and __escape_character. An optional __charset fits that pattern.

I keep the change confined to the text branch. Base64 input and downloaded __command_url data are already raw bytes, so a charset means nothing there. I leave the Shift-JIS decoding in analyzeCommand and getLine alone. That code only recognises the Multi LABELIST file structure, and it is not about how the user's text becomes bytes. The title and the tab and CR/LF separators are ASCII, so UTF-8 output is still recognised the same way. A two-byte charset such as UTF-16 probably would not be, which is acceptable for an opt-in parameter. The default moves into a named constant next to the new parameter name, so the fallback is explicit.

A missing or empty __charset keeps the current behaviour exactly: Shift_JIS, and an UnsupportedEncodingException is reported against __command as before. When the caller names a charset the runtime does not know, the ParameterException points at __charset instead, so the NG message tells the user which parameter is wrong. String.getBytes(String) reports illegal names as UnsupportedEncodingException too, so one catch covers both cases. The escape replacement happens on the String before encoding, so it is unaffected.

For example, __command=あ with no __charset gives the bytes 82 A0, now and after the change. With __charset=UTF-8 it gives E3 81 82, where today the parameter is ignored and 82 A0 is sent. __charset=bogus gives an NG response naming __charset. Tests should pin down all three cases, plus an empty __charset behaving like an absent one.

@@ -73,6 +73,12 @@
 
 	/** CGIパラメータ：__escape_character */
 	private static final String PARAMETER_NAME_ESCAPE_CHARACTER = "__escape_character";
+
+	/** CGIパラメータ：__charset */
+	private static final String PARAMETER_NAME_CHARSET = "__charset";
+
+	/** デフォルトの文字コード(テキスト形式) */
+	private static final String DEFAULT_TEXT_CHARSET = "Shift_JIS";
 
 	/** CGIパラメータ：__mode */
 	private static final String PARAMETER_NAME_MODE = "__mode";
@@ -284,11 +290,21 @@
 				if (escapeCharacter.length() > 0) {
 					temp = temp.replace(escapeCharacter, "\u001B");
 				}
+				// Missing or empty __charset keeps the Shift_JIS default; any other name must be a
+				// charset known to the runtime.
+				String charset = parameters.get(PARAMETER_NAME_CHARSET);
+				boolean isCharsetSpecified = (charset != null && charset.length() > 0);
+				if (!isCharsetSpecified) {
+					charset = DEFAULT_TEXT_CHARSET;
+				}
 				try {
-					// The escaped text is sent as Shift_JIS bytes; a runtime lacking that charset
-					// turns into a parameter error on __command.
-					printerCommand = temp.getBytes("Shift_JIS");
+					// The escaped text is sent as bytes in the chosen charset; an unknown name is
+					// reported against __charset, a runtime lacking the default against __command.
+					printerCommand = temp.getBytes(charset);
 				} catch (UnsupportedEncodingException e1) {
+					if (isCharsetSpecified) {
+						throw new ParameterException(PARAMETER_NAME_CHARSET, e1);
+					}
 					throw new ParameterException(PARAMETER_NAME_COMMAND, e1);
 				}
 				// Base64形式の場合.
